The chat test support promises the staff member's reply as shared backend work, but only the patient's paid consult exists. Tests that need a staff reply must build the backend call by hand and get no check that it was accepted. They should get one shared, checked way instead.

The class comment lists "a staff member's reply" among the other side's backend calls this support makes, yet the only such call it offers is `paidConsult`. A test that wants the staff to answer a consult has to write the whole call itself: `call(token(STAFF), "im", "order_id", order, "type", "2", "data", mirrored(reply))`. The messages test does exactly that. Nothing checks the reply, so a rejected mirror call goes unnoticed. The test then fails later, for instance when a row lacks the expected text, far from the real cause.

I want a static helper that takes the consult id and the plain text, sends it as the staff member, and fails at once unless the backend answers code 200. The call shape is the one the messages test already uses, with type "2" (probably the staff side) and the data made by `mirrored`, so nothing about the stored format changes. `paidConsult` already checks its pay step inline and throws `AssertionError("pay: " + paid)`. Rather than copy those three lines, I pull the check into a small private helper that both places use. The pay failure keeps the same message: the prefix "pay" plus ": " plus the reply. I am not rewriting the existing caller in the messages test. That stays a separate step, and its current call keeps working untouched.

Examples: `staffReply("42", "好的")` sends order_id "42", type "2" and data equal to `mirrored("好的")` with a fresh staff token. If the backend answers {"code":200,…}, the helper returns quietly. If it answers {"code":400,"msg":…}, the helper throws AssertionError "reply: {\"code\":400,…}". Today the hand-written call would return that JSON, and the caller would drop it unchecked. A pay reply with code 500 still throws "pay: {…}" as before.

One edge case: a reply with no "code" field would throw from `get("code").getAsInt()` in both places. That is the same as the present pay check. The reply does not join `ordered`, because it creates no consult to decline in teardown.

@@ -94,10 +94,7 @@
         JsonObject placed = call(patientToken, "user/order_grab", "service_id", STAFF_CONSULT_SERVICE, "ah_id", 1,
                 "is_agree", 1, "describe", describe);
         String id = placed.getAsJsonObject("data").get("order_id").getAsString();
-        JsonObject paid = call(patientToken, "user/pay_hc", "order_id", id);
-        if (paid.get("code").getAsInt() != 200) {
-            throw new AssertionError("pay: " + paid);
-        }
+        succeeded("pay", call(patientToken, "user/pay_hc", "order_id", id));
         ordered.add(id);
         return id;
     }
@@ -107,6 +104,18 @@
         JsonObject o = new JsonObject();
         o.addProperty("text", text);
         return Base64.encodeToString(o.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Staff 13900000001 replies in the consult: the line is mirrored to the backend as the staff app sends it. */
+    static void staffReply(String order, String text) {
+        succeeded("reply", call(token(STAFF), "im", "order_id", order, "type", "2", "data", mirrored(text)));
+    }
+
+    /** Fails with the reply (prefixed by what was asked) unless the backend answered code 200. */
+    private static void succeeded(String what, JsonObject reply) {
+        if (reply.get("code").getAsInt() != 200) {
+            throw new AssertionError(what + ": " + reply);
+        }
     }
 
     /** The screen that code running in a screen (a list row, a fragment) starts, as that screen would start it. */
